The chat dashboard always lists every conversation, so a user with many chats has to scroll to find one person. Let the screen narrow the list by a typed name, ignoring case and surrounding spaces and matching the partner name shown in each row. Blank or missing text brings everything back, and a search stays in force when fresh conversations arrive. The row for starting a new conversation must remain when nobody matches. During a search, conversations holds only the matching rows, while hasData still answers for the whole list. Without a search nothing changes.

The adapter holds one list, conversations, and that list does two jobs. It is everything setViews received, and it is also what the rows are drawn from. setViews copies the incoming list into it and calls notifyDataSetChanged, getItemCount derives the row count from it, and hasData asks whether it is empty. Nothing between the data and the rows can hold some conversations back.

A screen could get a search today by filtering its own list and passing the matches to setViews, but that goes wrong in the case that matters most. When nobody matches, setViews receives an empty list, getItemCount returns 0, and the row for starting a new conversation disappears. That is exactly when a user who has typed an unknown name wants it. hasData would also turn false, so a screen that relies on it to choose an empty state would probably claim there are no chats at all.

So the adapter itself has to know the difference between having no conversations and having none that match. I keep two lists: allConversations for whatever setViews last received, and conversations for the ones that currently have a row. The opposite split, with conversations staying complete and a new list for the visible rows, is possible too. It would mean moving every place that turns a position into a conversation onto the new list, and missing one would open the wrong chat. Leaving conversations as the row list keeps position handling where it is.

The cost is that conversations is public and its meaning narrows while a search is active. Whether other code reads the field directly still has to be checked. With no search the two names refer to the same list, from construction onwards and again after each setViews, so a reader of the field finds every conversation, as today. Code that assigned a new list to the field would be a problem, since the count now depends on allConversations, but setViews is the evident way in and I expect nobody does that.

For matching I use the first partner's name, because the class comment says that is the name each row displays. Searching the other partners would bring up rows where the user sees no reason for the hit. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting, and the test is contains, so part of a surname is enough. The typed text is trimmed once when it is stored.

Take three conversations whose first partners are Nimal, Kamala and Sunil, and the text " MAL ". It is stored as "mal". "nimal" ends in "mal" and "kamala" contains it, while "sunil" does not, so conversations gets two entries and getItemCount returns 3: two chats and the trailing row. If a screen passed those two matches to setViews under the present code, the count would also be 3, so the ordinary case looks fine either way.

With the text "zoe" the two approaches part. Passing an empty result to setViews now gives a count of 0. With the new lines conversations is empty but allConversations still has three entries, so hasData is true and getItemCount returns 0 + 1, which is the new-conversation row alone. That row then sits at position 0, equal to the size of the empty list. The view type lookup probably compares the position with that size, which would make it the right type, but I want to confirm it. If setViews has never been called, or was given an empty list, the count stays 0 whatever the search text is.

The filter has to survive setViews. A chat list is likely refreshed while the user is typing, and dropping the search at that moment would make the whole list jump back. setViews therefore only stores its copy and then goes through the same showMatches step as a new search text. Clearing is done with null or blank text, which points conversations back at the complete list. When a filter applies, a fresh list is built instead of removing entries in place, because removal would destroy the hidden conversations whenever the two names share one list.

A partner with a null name simply does not match, so one incomplete record cannot break a search. Asking for the first partner assumes that each conversation has one. The row text described in the class comment needs the same thing, so I add no separate rule for it.

A test should pin down the counts above: 3 for "mal", 1 for "zoe", 4 after null or blank text, and 0 with no conversations even when a search is set. It should also check that hasData stays true for "zoe", that a second setViews during a search shows only matches from the new list, and that the caller's own list is left untouched.

@@ -5,7 +5,8 @@
  * separate layout for each type. onBindViewHolder fills each conversation row with the first
  * partner's name, the last message text and time, and either a round photo or a first-letter
  * placeholder. Both kinds of row report taps to the single listener, and setViews replaces the
- * whole list and redraws it.
+ * whole list and redraws it. filterByName narrows the conversation rows to those whose partner
+ * name contains a search text; the extra row stays, even when no name matches.
  */
 package lk.bhasha.helakuru.helapay.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.helapay.model.ConversationsResponse;
@@ -42,9 +44,19 @@
      */
     public OnConversationItemClick itemClickListener;
     /**
-     * Starts empty, so no rows are shown until setViews is called.
+     * The conversations that have a row now: all of them, or only the matches while a name filter
+     * is set. Starts empty, so no rows are shown until setViews is called.
      */
     public List<ConversationsResponse.Conversation> conversations = new ArrayList<>();
+    /**
+     * Every conversation from the last setViews call, whatever the filter is. It is the same list
+     * as conversations while no filter is set.
+     */
+    private List<ConversationsResponse.Conversation> allConversations = conversations;
+    /**
+     * Trimmed and in lower case; empty means that no filter is set.
+     */
+    private String nameFilter = "";
 
     public ChatDashboardAdapter(Context context) {
         this.context = context;
@@ -64,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the new-conversation row; otherwise one row is
-        // added, so 2 conversations give 3 rows.
-        if (conversations.isEmpty()) {
+        // With no conversations at all nothing is shown, not even the new-conversation row;
+        // otherwise one row is added, so 2 conversations give 3 rows. A filter that matches none
+        // of them leaves the new-conversation row on its own.
+        if (!hasData()) {
             return 0;
         } else
             return conversations.size() + 1;
@@ -136,14 +149,46 @@
 
     public void setViews(List<ConversationsResponse.Conversation> conversationList) {
         // The new list is copied, so the caller's list is never changed.
-        conversations = new ArrayList<>(conversationList);
+        allConversations = new ArrayList<>(conversationList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the conversations whose partner name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays set when
+     * setViews brings a new list.
+     */
+    public void filterByName(String name) {
+        nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private boolean matchesFilter(ConversationsResponse.Conversation conversation) {
+        // Only the first partner's name is shown in a row, so only that name is searched.
+        String name = conversation.getPartners().get(0).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatches() {
+        if (nameFilter.isEmpty()) {
+            conversations = allConversations;
+        } else {
+            // A separate list is built, so allConversations keeps the hidden conversations.
+            conversations = new ArrayList<>();
+            for (ConversationsResponse.Conversation conversation : allConversations) {
+                if (matchesFilter(conversation)) {
+                    conversations.add(conversation);
+                }
+            }
+        }
         // Every row is redrawn, because the trailing row's position moves whenever the list length
         // changes.
         notifyDataSetChanged();
     }
 
     public boolean hasData() {
-        return !conversations.isEmpty();
+        // Conversations hidden by the filter still count as data.
+        return !allConversations.isEmpty();
     }
 
     public void setOnConversationItemClick(OnConversationItemClick itemClick) {
